Every reversible post action needs two calls today: collect and uncollect, block and unblock a topic, like, dislike and their cancels. Callers holding a "wanted state" must choose the right call themselves. Switching a post from liked to disliked, or back, needs two requests that the caller has to order itself. The API should accept the desired state directly. It should also move a post between no reaction, like and dislike in one call, sending the undo of the current reaction before the new one. The existing per-action calls and the request bodies they send must stay as they are.

The class is a thin translator: each public method puts its arguments into a fresh JSONObject and hands it to a single method on the service proxy. The actions come in pairs with their undos. collectPost and cancelCollectPost both send only pid. blockTopic and cancelBlockTopic both send only tid. likePost sends pid, from and like_type, while dislikePost, cancelLike and cancelDislike send pid and from. The header comment says so, and it also promises that each undo uses the same id key as the action it reverses.

That symmetry is the gap. The UI layer holds state, such as "this post is collected" or "the user liked this", and each handler calls the one matching method. The post-list holder's operator already calls collectPost, cancelCollectPost, likePost, dislikePost, cancelLike and cancelDislike separately, each with its own subscribeOn/observeOn chain. Every caller that has a boolean in hand has to repeat the same if/else to pick a method.

The reaction case is worse. Moving a post from liked to disliked means two requests: cancelLike first, then dislikePost. The second should go out only once the first has succeeded. Nothing in this class expresses that order. A caller that fires both in parallel can have the dislike land before the cancel, and then the server sees a dislike on a post it still thinks is liked.

I want the API to speak in states. For the two boolean pairs this is trivial. setCollected(pid, collected) returns collectPost(pid) when the flag is true and cancelCollectPost(pid) otherwise. setTopicBlocked(topicId, blocked) does the same with blockTopic and cancelBlockTopic. Both return Observable<EmptyJson>, the type the underlying calls already share, so nothing needs adapting. They build no JSON of their own, so the bodies on the wire are exactly what the existing methods send.

Reactions have three states, so a boolean does not fit. I add public int constants REACTION_NONE, REACTION_LIKE and REACTION_DISLIKE, plus changeReaction(pid, from, current, target, like_type). The caller says where the post is and where it should go. An enum would read better, but the file and its callers pass plain ints and longs everywhere, including like_type, reason and showType. An int keeps the new call in the same idiom and easy to feed from whatever field the view model already stores.

changeReaction returns Observable<LikePostJson>, because the only request in the set that produces a real body is the like or dislike. When the target is REACTION_NONE there is nothing to emit: the observable runs the cancel and completes without an item. When current equals target, no request is needed and it returns Observable.empty(). That is honest, and subscribers that only react to onNext or onCompleted behave correctly in both cases.

For the ordering I use flatMap on the undo's Observable<EmptyJson>. The inner Func1 builds the follow-up request only when the undo emits. This matters because calling likePost or dislikePost constructs the body and the service call at that moment. Deferring it into the Func1 keeps the second request from even being prepared until the first answers. If the undo fails, onError propagates and the new reaction is never sent. That is the behaviour I want: the post stays in its old state instead of ending in a mixed one. The file already depends on rx.Observable, so importing rx.functions.Func1 from the same library adds nothing new. I write the function as an anonymous class to match the pre-lambda Android style of the surrounding code.

I split the logic into three private pieces. react(pid, from, target, like_type) issues the single request for a target starting from no reaction: likePost for a like, dislikePost for a dislike, empty for none. thenReact chains react after an undo. checkReaction rejects any int that is not one of the three constants with an IllegalArgumentException. Throwing synchronously, before any request is built, seems right for a programming error. Silently treating an unknown value as "none" could cancel a like the user meant to keep.

Walking through some values. changeReaction(42, "index", REACTION_LIKE, REACTION_DISLIKE, 0) first sends {"pid":42,"from":"index"} through cancelLike. When that emits, it sends {"pid":42,"from":"index"} through dislikePost and emits that LikePostJson. Today a caller gets the same two bodies only by chaining those calls by hand. changeReaction(42, "index", REACTION_NONE, REACTION_LIKE, 1) sends a single likePost body {"pid":42,"from":"index","like_type":1}, identical to calling likePost(42, "index", 1) directly. changeReaction(42, "index", REACTION_DISLIKE, REACTION_NONE, 1) sends only the cancelDislike body and completes. like_type is ignored there, which matches the existing rule that only a like carries it. I note that rule next to the comment in likePost so the two stay in step.

Edge cases. A null from flows through unchanged, exactly as it does today through likePost and the cancels. How fastjson serialises it is unaffected because no new key is written. A retrofit-backed undo emits exactly one EmptyJson, so flatMap fires the follow-up once. If the service ever completed without an item, the follow-up would simply not run and the result would complete empty. That seems acceptable and probably never happens with the proxy as configured. The new methods do not subscribe or pick schedulers, so callers keep their own subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chains.

I deliberately leave the existing public methods untouched. Every current call, from deletePost through vote, keeps its signature, its body and its return value, so the holder code compiles and behaves exactly as before. The reversal pairs keep using the same id keys. The new setters only delegate, so the header's promise about pid and tid still holds. I do reword the header, though: it says every method builds a JSONObject and returns the service's Observable unchanged, which stops being true for changeReaction once it chains two calls. The header should now describe the state-based calls too.

I considered adding a service method that switches a reaction server-side. That would change the protocol, and the proxy interface lives elsewhere. Composing existing calls keeps everything on the wire as it is today.

A test should mock PostOperateService and pin several things. setCollected(true) and setCollected(false) each hit exactly one of collectPost or cancelCollectPost, with body {"pid":…}. setTopicBlocked does the same with "tid". changeReaction with equal states makes no service call and completes empty. LIKE to DISLIKE calls cancelLike and then dislikePost, in that order, and never calls dislikePost when cancelLike errors. NONE to LIKE carries like_type. Any other transition into NONE emits no item. An out-of-range current or target throws IllegalArgumentException before touching the service.

@@ -1,9 +1,13 @@
 /*
  * Turns per-post actions into request bodies for a PostOperateService proxy: deleting, favoriting,
  * reporting, liking and disliking with their undo calls, voting, blocking a topic and marking a
- * post as unwanted. Each method builds a new JSONObject from its arguments and returns the
+ * post as unwanted. Each of these builds a new JSONObject from its arguments and returns the
  * service's Observable unchanged. Each undo call sends the same id key as the action it reverses:
  * pid for posts, tid for topics.
+ *
+ * For the reversible actions there are also state-based calls: setCollected and setTopicBlocked
+ * take the wanted state and pick the action or its undo, and changeReaction moves a post between
+ * no reaction, like and dislike, sending the undo of the current reaction first when needed.
  */
 package cn.galbelor.zuiyouLite.api.post;
 
@@ -22,6 +26,7 @@
 import javax.annotation.Nonnull;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PostOperateApi {
 
@@ -31,6 +36,13 @@
      */
     private PostOperateService postOperateService = RetrofitClient.getInstance().create(PostOperateService.class);
 
+    /**
+     * Reaction states understood by {@link #changeReaction}: no reaction, liked or disliked.
+     */
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_LIKE = 1;
+    public static final int REACTION_DISLIKE = 2;
+
     public PostOperateApi() {
     }
 
@@ -51,6 +63,14 @@
         JSONObject object = new JSONObject();
         object.put("pid", Long.valueOf(pid));
         return postOperateService.cancelCollectPost(object);
+    }
+
+    /**
+     * Collects the post when collected is true and cancels the collection otherwise, sending the
+     * same body as collectPost or cancelCollectPost.
+     */
+    public Observable<EmptyJson> setCollected(long pid, boolean collected) {
+        return collected ? collectPost(pid) : cancelCollectPost(pid);
     }
 
     public Observable<EmptyJson> reportPost(@Nonnull String type, long id, long parentId, int jubaoType/*reason type*/, String description) {
@@ -85,6 +105,14 @@
         return postOperateService.cancelBlockTopic(object);
     }
 
+    /**
+     * Blocks the topic when blocked is true and lifts the block otherwise, sending the same body as
+     * blockTopic or cancelBlockTopic.
+     */
+    public Observable<EmptyJson> setTopicBlocked(long topic_id, boolean blocked) {
+        return blocked ? blockTopic(topic_id) : cancelBlockTopic(topic_id);
+    }
+
     public Observable<TopicReportTediumJson> reportTedium(long pid, long topicId, List<String> lists, String description, String from, long showType) {
         JSONObject object = new JSONObject();
         object.put("pid", Long.valueOf(pid));
@@ -106,6 +134,7 @@
         object.put("pid", Long.valueOf(pid));
         object.put("from", from);
         // like_type is sent only with a like; cancelLike and dislikePost send just pid and from.
+        // changeReaction passes its like_type through only when the target reaction is a like.
         object.put("like_type", like_type);
         return postOperateService.likePost(object);
     }
@@ -129,6 +158,52 @@
         object.put("pid", Long.valueOf(pid));
         object.put("from", from);
         return postOperateService.cancelDislike(object);
+    }
+
+    /**
+     * Moves a post from the current reaction to the target one. The undo of the current reaction
+     * is sent first and the new like or dislike only after it succeeds; if the undo fails, the
+     * error is passed on and nothing else is sent. Emits the LikePostJson of the new like or
+     * dislike, and completes without an item when the target is REACTION_NONE or equals current.
+     */
+    public Observable<LikePostJson> changeReaction(long pid, String from, int current, int target, int like_type) {
+        checkReaction(current);
+        checkReaction(target);
+        if (current == target) {
+            return Observable.empty();
+        }
+        if (current == REACTION_LIKE) {
+            return thenReact(cancelLike(pid, from), pid, from, target, like_type);
+        }
+        if (current == REACTION_DISLIKE) {
+            return thenReact(cancelDislike(pid, from), pid, from, target, like_type);
+        }
+        return react(pid, from, target, like_type);
+    }
+
+    private Observable<LikePostJson> thenReact(Observable<EmptyJson> undo, final long pid, final String from, final int target, final int like_type) {
+        return undo.flatMap(new Func1<EmptyJson, Observable<LikePostJson>>() {
+            @Override
+            public Observable<LikePostJson> call(EmptyJson ignored) {
+                return react(pid, from, target, like_type);
+            }
+        });
+    }
+
+    private Observable<LikePostJson> react(long pid, String from, int target, int like_type) {
+        if (target == REACTION_LIKE) {
+            return likePost(pid, from, like_type);
+        }
+        if (target == REACTION_DISLIKE) {
+            return dislikePost(pid, from);
+        }
+        return Observable.empty();
+    }
+
+    private static void checkReaction(int reaction) {
+        if (reaction != REACTION_NONE && reaction != REACTION_LIKE && reaction != REACTION_DISLIKE) {
+            throw new IllegalArgumentException("unknown reaction: " + reaction);
+        }
     }
 
     public Observable<PostVoteJson> vote(long pid, long option, String clickContent, String from) {
